The consent tests for the expansion download claim more than they check. After Start or Quit nobody verifies that the consent dialog closes, so a window left open over the game, or over a finishing game, goes unnoticed. The Quit test says the question will be asked again, but only checks that the key reads 0. "Remembered" is only tried on the same activity instance, never on a game opened again. A present file is only tried with `true`. The tests should pin all of this down so a regression in the consent flow fails them.

Today the consent tests share one helper, `consentDialogButton(int id)`. It calls `OBBHelper.startOBBDownload(game, false)`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and the consent view is visible, and hands back a button. The two tests then click that button and look at the shared preference and the started activities. Nothing looks at the dialog again after the click.

That gap matters for both answers. If Start opened the download screen but left the dialog up, the game would sit under a live window that still offers Start and Quit. If Quit finished the game but left the dialog showing, the activity would go away with a window still attached. Both tests pass either way today. Those tests only read `Util.getIntFromSharedPref`, `getNextStartedActivity` and `isFinishing`, and a dialog that never closes changes none of them.

The Quit test also has a comment saying that leaving the key unset means "the question will be asked again". The test stops at reading 0 back. Whether a later start really shows the dialog again is inferred, not checked. A consent flow that kept its own in-memory flag, for example, would read 0 from preferences and still never ask again. I want the test to check that claim by opening the game again.

The Start test has the same shortcut. It checks that a second `startOBBDownload(game, false)` on the same `game` instance shows no dialog and opens the screen. That would also pass if the answer only lived on something tied to that activity. The case that matters for players is the game being opened again after the first run. The answer is meant to come from the stored key, so a fresh activity should behave the same. That one call also passes `game` again, not a new activity, so it cannot tell the difference.

I change the helper rather than add a second one beside it. It becomes `showConsentDialog(Activity activity)` and returns the dialog itself, so a test can click a button and then look at the same dialog. It still makes the call with `false`, still asserts showing and a visible `downloadConsentView`, and adds an `assertNotNull` so that a missing dialog fails with a clear assertion instead of a null dereference. It also asserts that no activity has been started while only the question is up. The dialog exists to ask before anything opens, so that is part of what a correct consent step does. A small companion, `choose`, clicks the given button and asserts `isShowing()` is false. Every choice in the file then checks dismissal the same way, and no test can forget it.

To open the game again I need a second activity built exactly as the first. I pull the build line from `setUp` into a static `startGame()`. `setUp` uses it, and the tests call it again for the reopened game. That keeps the two activities identical and avoids copying the builder chain.

In the Start test, after the click, I keep the existing checks on the key and the opened screen. I add that nothing else was started and that the game is not finishing. Start must not behave like Quit, and the Quit test already asserts the opposite. The same-instance check stays, and a reopened game is then tried as well. After `ShadowDialog.reset()` and `startOBBDownload(reopened, false)`, the latest dialog must be null and `reopened` must have started `OBBDownloaderActivity`. `Util.getIntFromSharedPref` is called with a context. It is probably backed by application-wide preferences, so a second activity in the same application should read the same 1. That is exactly what the new check pins down.

In the Quit test the click goes through `choose`, so dismissal is asserted. The key still reads 0, `game.isFinishing()` is still true and no activity is started. Then a reopened game must be asked again: `showConsentDialog(reopened)` asserts the dialog is showing. Answering Start there must record 1 and open the screen from that activity. This turns the comment's promise into an assertion. It also shows that a refused first run does not block a later acceptance.

Take the Quit case as a worked example. Under the present lines, a flow that finishes the game, leaves the key unset and never dismisses the dialog passes. The assertions see 0, `true` for finishing, and null for the next started activity. Under the new lines the same flow fails at `assertFalse(dialog.isShowing())` inside `choose`. A flow that dismisses correctly but only asks once per process fails one step later. `showConsentDialog(reopened)` finds no dialog there, so `assertNotNull` fails.

There is a second side to remembered consent: it must not bring up the screen once the file has arrived. `startDoesNothingWhenTheFileIsThere` covers a present file with no consent stored and only with `true`. Its comment, "Even with true", implies `false` behaves the same, but that is never run. I add the `false` call after the existing one, with the same two null assertions. Going from `true` to `false` also exercises the plain path a game takes on every launch.

I also add a new test for stored consent with a present file. It answers Start while the file is absent and drains the started screen. It then writes 16 bytes with `writeObbFile`, resets the dialog shadow and calls `startOBBDownload(game, false)`. No dialog and no started activity may follow. Sixteen bytes is what `isOBBDownloadRequiredCountsAnEmptyFileAsMissing` already treats as present, so the file check, not the stored 1, has to decide here. If the remembered answer were checked before the file, this test would catch it.

The new test goes right before `isOBBDownloadRequiredCountsAnEmptyFileAsMissing`. I anchor on that method's signature line and leave its `@Test` above my new method, then repeat the annotation before the existing one. The end of `startDoesNothingWhenTheFileIsThere` is only a few lines up, so the `false` case and the new test form one continuous change.

A few edge cases need care. `ShadowDialog.reset()` has to run before each start where I assert there is no dialog once one has been shown. Otherwise `getLatestDialog()` would still return the first one, which is why every start that follows a shown dialog in these tests resets it first. `getNextStartedActivity()` consumes the entry it returns. In the new test I therefore call it once after Start to drain the screen, so the later null refers only to the start after the file was written. `OBBHelper.mainActivity` is static. `startOBBDownload` probably points it at whichever activity it was given, so the reopened game should become the one it refers to. I don't assert on it, because the screen tests set it directly.

The class comment says it exercises "OBBHelper's consent dialog and its remembered answer". I extend it to say the dialog must close on either answer and the answer must outlive the activity that recorded it. That keeps the summary true of what the file now checks. No new imports are needed: `Activity`, `Dialog`, `assertNotNull`, `assertFalse` and `ShadowDialog` are all imported already. The screen tests, `openDownloadScreen` and everything about the service state stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the expansion-file flow under Robolectric: OBBHelper's consent dialog and its
- * remembered answer, the file check that decides whether a download is needed, and
+ * Exercises the expansion-file flow under Robolectric: OBBHelper's consent dialog, which must
+ * close on either answer, and its remembered answer, which must outlive the game activity that
+ * recorded it, the file check that decides whether a download is needed, and
  * OBBDownloaderActivity's screen bound to a real OBBDownloaderService. The service gets no licence
  * here, so the screen settles in the unlicensed failed state, and progress and completion are fed
  * to the activity directly.
@@ -46,9 +47,14 @@
     private Activity game;
     private File obbFile;
 
+    /** A game activity as the launcher starts it; a second one stands for the game opened again. */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Before
     public void setUp() {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = startGame();
         // The main expansion file for version code 0, at its path in the app's expansion
         // directory.
         obbFile = new File(Helpers.generateSaveFileName(game, Helpers.getExpansionAPKFileName(game, true, 0)));
@@ -69,22 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View consentDialogButton(int id) {
+    private Dialog showConsentDialog(Activity activity) {
         // No consent is recorded yet, so this call shows the consent dialog.
-        OBBHelper.startOBBDownload(game, false);
+        OBBHelper.startOBBDownload(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The consent view must be visible before either button is clicked.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.downloadConsentView).getVisibility());
-        return dialog.findViewById(id);
+        // Only the question is on offer: nothing is started until a button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void choose(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Either answer closes the question; it must not stay over the game or a finished game.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void startOnConsentRecordsItAndOpensTheDownloadScreen() {
-        consentDialogButton(R.id.startButton).performClick();
+        choose(showConsentDialog(game), R.id.startButton);
         // Start stores 1 under the consent key.
         assertEquals(1, Util.getIntFromSharedPref(game, "OBB_DOWNLOAD_CONSENT_ASKED"));
         assertEquals(OBBDownloaderActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The screen is opened once, and the game stays open behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
 
         // Consent is remembered: the next start goes straight to the download screen.
         ShadowDialog.reset();
@@ -92,16 +110,30 @@
         // No dialog this time; the stored 1 goes straight to the screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(OBBDownloaderActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // It is remembered past the activity that recorded it: a game opened again is not asked.
+        ShadowDialog.reset();
+        Activity reopened = startGame();
+        OBBHelper.startOBBDownload(reopened, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OBBDownloaderActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void quitOnConsentRecordsNothingAndClosesTheGame() {
-        consentDialogButton(R.id.quitButton).performClick();
+        choose(showConsentDialog(game), R.id.quitButton);
         // Quit leaves the key unset, which reads back as 0, so the question will be asked again.
         assertEquals(0, Util.getIntFromSharedPref(game, "OBB_DOWNLOAD_CONSENT_ASKED"));
         // The game activity itself is finished.
         assertTrue(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The game opened again is asked again, and Start there records the answer after all.
+        ShadowDialog.reset();
+        Activity reopened = startGame();
+        choose(showConsentDialog(reopened), R.id.startButton);
+        assertEquals(1, Util.getIntFromSharedPref(reopened, "OBB_DOWNLOAD_CONSENT_ASKED"));
+        assertEquals(OBBDownloaderActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +142,24 @@
         writeObbFile(16);
         // Even with true, a present file means neither the dialog nor the screen appears.
         OBBHelper.startOBBDownload(game, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // With false, as on an ordinary launch, the outcome is the same.
+        OBBHelper.startOBBDownload(game, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedConsentDoesNotOpenTheScreenOnceTheFileIsThere() throws Exception {
+        choose(showConsentDialog(game), R.id.startButton);
+        // Drains the screen that Start opened while the file was still missing.
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+
+        // Once the file is there, the stored 1 must not reopen the screen.
+        writeObbFile(16);
+        ShadowDialog.reset();
+        OBBHelper.startOBBDownload(game, false);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
